Comment loads that overlap currently interfere with each other. If a refresh starts while an earlier load of the same comments or replies is still running, both finish and the slower one decides what is stored, so an outdated page or error can replace fresh data. Replies of two different comments that arrive together can also erase each other.

For each list the newest load should win, and a replaced load should store nothing more and not deliver its replies. Asking for more comments during a refresh must not lose the refresh. Observers should see a thread return to idle when its replies are reset.

Both `loadComments` and `fetchComments` end in `launchIn(viewModelScope)` and ignore the `Job` it returns. Nothing therefore connects a new load with one that is still running for the same list. Each call computes its own `paginatedState`, runs on `Dispatchers.IO` and stores its result whenever it arrives. The final state depends on network order and not on what was asked for last.

Replies show this most clearly. Say root comment 7 has its first page loaded and a call with `refresh` false is fetching the second page. A call with `refresh` true now sets the entry for 7 to `Resource.IdleState` and fetches the first page again. If the second-page request is the slower one, `PageCollector` stores it last, and the entry for 7 holds a page requested before the refresh. If that request fails instead, the `catch` block puts a `FailureState` over the fresh replies.

A second problem affects loads of different roots. `PageCollector.emit` reads `viewModel.stateFlow.value`, copies `mapListReplies`, and later assigns a whole new state. These are separate steps on a thread pool. Suppose the entries for roots 7 and 9 are both idle and their pages arrive together. Both collectors copy the map with the two idle entries, one writes a map with only 7 loaded, the other writes a map with only 9 loaded, and the replies of 7 are gone although their load succeeded. The `catch` block has the same gap.

The reset in `loadComments` makes this worse, because it changes the map inside the current state in place. A collector on `Dispatchers.IO` may be copying that same `HashMap` at that moment. It may also have copied it just before, in which case its later assignment silently undoes the reset. An in-place change also gives observers of the flow no notification.

I want one rule for every list: the newest load wins. I keep the running `Job` per root in `replyLoads`, and the top-level one in `listLoad`, and cancel the old job before starting the new load. The obvious alternative is to ignore a call while a load is running, but that would drop a refresh after a new reply is posted, which is exactly when fresh data matters. `PublishCommentFlow` calls `loadComments` with `refresh` true and a callback, so that call has to be served.

Cancelling also settles the case where the same page is requested twice. If two calls with `refresh` false arrive for root 7 before any page is stored, both start from the same entry, so the second one requests the same page. Today both callbacks run and each receives that page. With the new lines the first load is normally cancelled and only the second callback gets it. A caller that relies on its callback to end a progress indicator would notice this, so the callers in `CommentsScreen` and `LoadCommentsCoroutine` still have to be checked for that.

Cancellation is cooperative, so calling `cancel` alone is not enough. A collector may already be past its last suspension point when the job is cancelled. I therefore call `currentCoroutineContext().ensureActive()` inside `stateFlow.update`, just before the new map is built. If the refresh publishes its reset between the read and the write of the old load, the compare-and-set fails, the block runs again, and the check throws because the job was cancelled before the reset. If the old write gets in first, the reset overwrites it.

`update` also solves the problem of two roots without any extra work. With both entries idle and pages for 7 and 9 arriving together, one collector succeeds, and the other fails its compare-and-set, rereads a map that already contains the first page and adds its own. Both entries survive. A lock around the map would work as well, but the state is already a `MutableStateFlow`, and the retry is built for this.

The failure path needs the same check. The `catch` operator lets the coroutine's own cancellation pass through, but an aborted request can surface as an ordinary I/O exception, and then the handler does run. Without `ensureActive`, a replaced load could mark root 7 as failed while its successor is still working. The top-level handler gets the check before `errorStateLambda` for the same reason.

The reset now goes through `update` as well, with a copied map. The value stored is the same `Resource.IdleState` as today, but observers are told about it, so a thread can visibly go back to idle while it reloads. It also means that a call with `refresh` false that replaces a running refresh of the same root finds the idle entry and starts at the first page, so the refresh is not lost.

The top-level list has no such marker, because `fetchComments` does not reset `commentsList`. If a next-page call simply cancelled a running refresh, it would continue from the old list and the refresh would vanish. `ListLoad` therefore remembers whether its load starts at the first page and which list it set out from. When the cancelled load was an active refresh and `commentsList` is still the same instance, the new load passes `fromStart` as true to `paginate`.

Checking only `isActive` would be wrong there. A refresh can publish its list a moment before its job completes, and the screen may react to that list by asking for the next page. The job is still active then, and the call would fetch the first page again. Comparing the instance in `startedFrom` separates the two cases: an unchanged list means the refresh is still owed, and a changed one means pagination continues from it.

The bookkeeping itself has to be safe across threads. The reply callback runs on `Dispatchers.IO`, and a caller may well start another load from inside it. I mark both functions `@Synchronized`, which keeps cancelling, resetting and registering a load together. Neither function waits for a result while it holds the monitor, so no request blocks another caller. `MappedCommentsFlow` and `errorStateLambda` probably write the same state flow, and whether they do so atomically still has to be checked, since a plain read and assignment there could still overwrite a reply entry.

Tests should use a repository whose requests complete on demand. One should start a next-page load for root 7, refresh it, finish the refresh and then release the old request, expecting only the refreshed page and only the second callback. The same setup with the old request failing should leave no `FailureState`. Another should deliver roots 7 and 9 concurrently and find both entries. For the top-level list, a next-page call during an unfinished refresh should request the first page, while one made after the refreshed list is stored should request the page after it.

@@ -24,6 +24,9 @@
 import messages.loadingEvent
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.update
 
 class CommentsViewModel(
     jalriliaContext: AppConfig,
@@ -54,6 +58,12 @@
      */
     var commentsState: MutableState<List<CommentsObject>> = mutableStateOf(listOf(), neverEqualPolicy())
 
+    // The latest load of each root comment's replies, and the latest one of the top-level list. The
+    // callback of a reply load runs on Dispatchers.IO and may start another load from there, so
+    // both are only touched in synchronized functions.
+    private val replyLoads = HashMap<Int, Job>()
+    private var listLoad: ListLoad? = null
+
     val currentUserId: Int
 
     init {
@@ -64,35 +74,65 @@
         val event = MutableLiveData<Any>()
     }
 
+    /**
+     * Loads a page of the replies to [fromRelated] and hands it to [callback]. A load of the same
+     * replies that is still running is cancelled: it stores nothing more, and its page is dropped.
+     */
+    @Synchronized
     fun loadComments(contentType: ContentType, videoId: Int, refresh: Boolean, fromRelated: Int, timeToSeekMs: Int?, callback: (List<CommentsObject>) -> Unit) {
+        replyLoads.remove(fromRelated)?.cancel()
         // With refresh, or when the root has no entry yet, the entry is reset to idle so the load
-        // starts at the first page; otherwise it continues after the last loaded page. The map is
-        // changed in place without publishing a new state.
+        // starts at the first page; otherwise it continues after the last loaded page. The reset is
+        // published, and a load that replaces this one before its page arrives starts from it too.
         if (refresh || stateFlow.value.mapListReplies[fromRelated] == null) {
-            stateFlow.value.mapListReplies[fromRelated] = Resource.IdleState
+            stateFlow.update { current ->
+                val replies = HashMap(current.mapListReplies)
+                replies[fromRelated] = Resource.IdleState
+                current.copy(mapListReplies = replies)
+            }
         }
         stateFlow.value.mapListReplies[fromRelated]?.let {
             val paginatedState = paginate<CommentsObject>(emptyMap(), it, refresh)
-            // A failed reply load is recorded on the root's entry in a copy of the map. flowOn
-            // moves everything above it, including the callback, onto Dispatchers.IO.
-            PageFlow(flow { repository.retrieveCommentVideo(contentType, videoId, paginatedState, fromRelated, currentUserId, timeToSeekMs, this) }, callback, this@CommentsViewModel, fromRelated)
+            // A failed reply load is recorded on the root's entry in a copy of the map, unless the
+            // load was replaced: a cancelled request can still fail with an exception of its own.
+            // flowOn moves everything above it, including the callback, onto Dispatchers.IO.
+            replyLoads[fromRelated] = PageFlow(flow { repository.retrieveCommentVideo(contentType, videoId, paginatedState, fromRelated, currentUserId, timeToSeekMs, this) }, callback, this@CommentsViewModel, fromRelated)
                 .catch { exception ->
-                    val replies = HashMap(stateFlow.value.mapListReplies)
-                    replies[fromRelated] = Resource.FailureState(exception)
-                    stateFlow.value = stateFlow.value.copy(mapListReplies = replies)
+                    stateFlow.update { current ->
+                        currentCoroutineContext().ensureActive()
+                        val replies = HashMap(current.mapListReplies)
+                        replies[fromRelated] = Resource.FailureState(exception)
+                        current.copy(mapListReplies = replies)
+                    }
                 }
                 .flowOn(Dispatchers.IO)
                 .launchIn(viewModelScope)
         }
     }
 
+    /**
+     * Loads a page of the top-level list. A load of the list that is still running is cancelled; if
+     * that was a refresh, this load starts at the first page in its place.
+     */
+    @Synchronized
     fun fetchComments(contentType: ContentType, videoId: Int, refresh: Boolean = false, timeToSeekMs: Int?, currentUser: UserObject?) {
-        // Pagination continues from the current top-level list unless refresh is set.
-        val paginatedState = ContentViewModel.paginate<CommentsObject>(emptyMap(), stateFlow.value.commentsList, refresh)
-        MappedCommentsFlow(flow { repository.retrieveCommentVideo(contentType, videoId, paginatedState, null, currentUserId, timeToSeekMs, this) }, this, currentUser)
-            .catch { errorStateLambda(it, this@CommentsViewModel) }
+        val previous = listLoad
+        val refreshing = previous != null && previous.refreshes && previous.job.isActive
+        previous?.job?.cancel()
+        // Pagination continues from the current top-level list unless refresh is set or the cancelled
+        // refresh is still owed. It is owed as long as the list it set out from is in place.
+        val startedFrom = stateFlow.value.commentsList
+        val fromStart = refresh || (refreshing && previous?.startedFrom === startedFrom)
+        val paginatedState = ContentViewModel.paginate<CommentsObject>(emptyMap(), startedFrom, fromStart)
+        val job = MappedCommentsFlow(flow { repository.retrieveCommentVideo(contentType, videoId, paginatedState, null, currentUserId, timeToSeekMs, this) }, this, currentUser)
+            .catch {
+                // A replaced load does not report its failure.
+                currentCoroutineContext().ensureActive()
+                errorStateLambda(it, this@CommentsViewModel)
+            }
             .flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
+        listLoad = ListLoad(job, fromStart, startedFrom)
     }
 
     /**
@@ -108,7 +148,11 @@
             .launchIn(viewModelScope)
     }
 
+    // A load of the top-level list: whether it starts at the first page, and the list it set out from.
+    private class ListLoad(val job: Job, val refreshes: Boolean, val startedFrom: Any?)
+
     // Hands each loaded page of replies to the callback, stores it for its root comment and emits Unit.
+    // Once its coroutine is cancelled, it stores nothing more.
     class PageFlow(
         private val upstream: Flow<ResourcePaginated<CommentsObject>>,
         private val callback: (List<CommentsObject>) -> Unit,
@@ -134,10 +178,14 @@
                 // The callback sees the page before the stored state is updated.
                 callback(comments)
                 // A copy of the map is updated, so the new state differs from the old and is published.
-                val replies = HashMap(viewModel.stateFlow.value.mapListReplies)
-                replies[parentId] = Resource.SuccessState(paginatedState)
-                val updatedState = viewModel.stateFlow.value.copy(mapListReplies = replies)
-                viewModel.stateFlow.value = updatedState
+                // When another root is stored at the same time, the block runs again on the newer
+                // state; the check inside it keeps a replaced load from undoing a reset.
+                viewModel.stateFlow.update { current ->
+                    currentCoroutineContext().ensureActive()
+                    val replies = HashMap(current.mapListReplies)
+                    replies[parentId] = Resource.SuccessState(paginatedState)
+                    current.copy(mapListReplies = replies)
+                }
                 collector.emit(Unit)
             }
         }
